The base URL of the remote API can be set through a system property, but the language sent when asking for the list of other apps always comes from the device locale. Tests and users who want the list in another language have no way to choose it. Allow setting it through a system property too.

Today `registerDataCallback` passes `Locale.getDefault().getLanguage()` straight into `getAllApps`. The base URL already has an override through `BASE_URL_PROPERTY`, and test code uses it, but the language has none. Tests that check the other-apps list therefore depend on whatever locale the machine runs with. On a device there is also no way to ask for the list in a language other than the system one.

I follow the pattern the file already sets. I add a public constant naming the property, next to `BASE_URL_PROPERTY`, so callers can refer to it by name the same way tests already do with `System.setProperty(AppInitializer.BASE_URL_PROPERTY, ...)`. I considered an overload of `registerDataCallback` that takes the language as a parameter, but that would touch every call site. The property keeps the existing signature and mirrors how the URL is configured.

There are two differences from the URL. A plain `System.getProperty(LANGUAGE_PROPERTY, default)` would send a blank value if someone sets the property to spaces. That would probably reach the server as an empty language. So a small private helper reads the property, trims it, and falls back to the device language when it is null or blank. The property is read on every call rather than once in `initialize()`, so a test can change it between requests without re-initializing.

When the property is unset, behaviour stays exactly as now. With the device in English and no property, both old and new code send "en". With the property set to "de", the old code still sends "en" and the new code sends "de". Set to " fr ", it sends "fr". Set to "   ", it falls back to "en". The javadoc of `registerDataCallback` no longer holds as written, so I update it to mention the property. A test should pin down three cases: the set value, the blank fallback, and the unset default reaching the mocked server's query.

@@ -27,6 +27,11 @@
      */
     public static final String BASE_URL_PROPERTY = "equalizer.api.url";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+    /**
+     * The system property that holds the language code sent when asking for all apps; by default
+     * the device's language.
+     */
+    public static final String LANGUAGE_PROPERTY = "equalizer.api.language";
 
     public static ApiService apiService;
     public static final Companion Companion = new Companion();
@@ -42,10 +47,22 @@
     }
 
     /**
-     * Asks for all apps in the device's language.
+     * The language code to send: the property's value if it is set and not blank, else the
+     * device's language.
+     */
+    private static String requestLanguage() {
+        String language = System.getProperty(LANGUAGE_PROPERTY);
+        if (language == null || language.trim().isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return language.trim();
+    }
+
+    /**
+     * Asks for all apps in the language set by {@link #LANGUAGE_PROPERTY}, or else in the device's language.
      */
     public static void registerDataCallback(AppDataCallback callback) {
-        apiService.getAllApps(Locale.getDefault().getLanguage()).enqueue(new Callback<DataAllAppResponse>() {
+        apiService.getAllApps(requestLanguage()).enqueue(new Callback<DataAllAppResponse>() {
             @Override
             public void onResponse(Call<DataAllAppResponse> call, Response<DataAllAppResponse> response) {
                 if (response.isSuccessful()) {
